The test waits indefinitely for a peer to connect on the local server port. If the remote side never connects, because it is misconfigured, not started or blocked by a firewall, the run hangs with no verdict and no hint of what went wrong. The wait for the incoming connection should be bounded, and when it runs out the test should report a clear failure and clean up.

Today runTest creates a ServerSocket on LOCAL_SERVER_PORT and then calls server.accept() with no timeout set on the listening socket. The comment above that call says so: nothing in the method limits how long it waits. A ServerSocket with SO_TIMEOUT at its default of zero blocks forever. If the peer on REMOTE_SERVER_PORT never opens a connection, control never reaches the closer thread, the write loop or the finally block. The harness gets neither a pass nor a fail, and whoever runs the group has to kill the process without learning the cause.

The standard library already covers this. ServerSocket.setSoTimeout bounds accept, and when the time runs out accept throws SocketTimeoutException. I will add a public constant holding the accept timeout in milliseconds, next to the two port constants, so it sits with the other connection parameters and other code can read it. I will set it on the listening socket inside the same try that creates it, because configuring the listener belongs to setting it up. A failure there keeps the existing "can not create server socket" message and return. I prefer this to a watchdog thread that closes the server socket after a delay. That would need a second thread and shared state, and it would turn a timeout into a generic SocketException that the existing catch reports as "ServerSocket.accept() failed". The real cause would be lost.

The accept try then gets a SocketTimeoutException catch placed before the IOException catch. The order is required: SocketTimeoutException is a subclass of IOException, so placing it second would make it unreachable and the code would not compile. The new catch fails with a message that names the port and the limit, then returns. The finally block then closes server, and socket stays null. The old comment about unbounded blocking becomes false, so I will rewrite it to name the limit. The accepted socket is unaffected: SO_TIMEOUT on the listener only governs accept, and it has no bearing on the writes in the loop. So the 10000 ms closer thread and the loop that ends on the first IOException behave as before.

For example, suppose no peer ever connects. Today accept never returns. With the change, after 60000 ms accept throws SocketTimeoutException and the harness records the failure "no connection accepted on port 3008 within 60000 ms". The listening socket is then closed. Now suppose the peer connects after about five seconds. The timeout never fires and the run is the same as today: the closer sleeps 10000 ms, closes the accepted socket, and the loop's IOException is checked as a pass.

A test of this should start the case with no peer on 3009 and confirm that runTest returns after roughly the timeout with exactly that failure message. A second run with a connecting peer should still pass as before. Sixty seconds is long enough for a slow peer to start up and short enough to end a stuck run.

@@ -15,11 +15,16 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TestCloseSocket4 extends ServerTestCase {
 
 	public static final int LOCAL_SERVER_PORT = 3008;
 	public static final int REMOTE_SERVER_PORT = 3009;
+	/**
+	 * Maximum time, in milliseconds, to wait for the peer to connect on {@link #LOCAL_SERVER_PORT}.
+	 */
+	public static final int ACCEPT_TIMEOUT = 60000;
 
 	private static NetTestHarness harness;
 
@@ -39,13 +44,19 @@
 		try {
 			try {
 				server = new ServerSocket(LOCAL_SERVER_PORT);
+				server.setSoTimeout(ACCEPT_TIMEOUT);
 			} catch (IOException e) {
 				harness.fail("can not create server socket");
 				return;
 			}
 			try {
-				// Blocks until a peer connects; nothing in this method limits how long it waits.
+				// Blocks until a peer connects or ACCEPT_TIMEOUT milliseconds have passed.
 				socket = server.accept();
+			} catch (SocketTimeoutException e) {
+				harness.fail("no connection accepted on port " + LOCAL_SERVER_PORT + " within " + ACCEPT_TIMEOUT
+						+ " ms");
+				harness.debug(e);
+				return;
 			} catch (IOException e) {
 				harness.fail("ServerSocket.accept() failed");
 				harness.debug(e);
